The web-story callback on the party details screen leaves no trace of what it does with a result. When the section is missing, empty or out of date, logcat cannot tell us whether the result was null, empty, or received but not used, nor which category was bound. Please make every outcome visible in the log, with the party position and the relevant counts, and mark the suspicious outcomes as warnings. What the screen shows must not change.

The callback turns one web-story result into one of several outcomes, and none of them is reported. A null `body` falls through `body?.let` and nothing happens. A non-empty `body` goes one way when `activity.adapter` is null and another way when an adapter already exists. An empty one can end with the three views set to `View.GONE`. From outside, several of these look the same: the user sees no stories, and a developer cannot tell a null result from an empty one.

The most confusing case is a non-empty result that arrives when the adapter already exists. That branch only sets `tvViewMore`, `rvWebstory` and `partyMenifesto` to `View.VISIBLE` and does not copy `body`. Suppose `position` is 2, `body` holds three stories and `webStoryData` is empty at that moment. Today the section becomes visible with nothing in it, and no record of the three stories remains. With the new lines the section behaves the same, but a warning says that for party 2 the 3 received stories were not copied and that `webStoryData` holds 0. Whether those stories should be copied is a separate question about behaviour, so I only report it here.

The category is the other hidden decision. The bind call picks `category_name_webstory`, or "All" when that name is empty or null, inside an argument expression, so the choice cannot be logged without evaluating it twice. I read the name into a local, compute the category from it with the same `TextUtils.isEmpty` check and the same `!!`, log both and pass the result on. For an empty name, `bindDataToRecyclerViewWebStory` receives "All" both before and after, and the log now shows the empty name beside "All". The lookup in `allPartyData` still happens after the views are made visible, so a bad `position` still fails at the same stage, just before the bind.

I log inside each branch instead of writing one summary line at the top of `invoke`. A summary line would have to repeat the branch conditions and could drift away from them later, whereas a message inside the branch describes what that branch really does. For the null case I add a separate check ahead of `body?.let` and leave the `let` alone, which avoids restructuring the whole function.

Levels need some care. A null result, a `webStoryData` that is still null or empty after the copy, and received stories that are not copied are all warnings, because each can leave the section wrong. A normal bind and an empty result are expected, so they stay at debug level. Every message starts with the party position, because results for different parties could otherwise be mixed up. Only counts and category names are written, not story contents. `webStoryData?.size` prints as null when the list itself is null, which is useful information here.

A test should pin down that the visible behaviour is unchanged: a null result touches nothing, an empty category name still binds with "All", and a non-empty result with an existing adapter still only shows the three views. Checking the level for the null and not-copied cases is worthwhile too. Local JVM tests would need `Log` stubbed, as they already do for `TextUtils`.

@@ -8,6 +8,7 @@
 package com.branorex.zalrira.android.activity.election_native.party_details.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.branorex.zalrira.android.activity.data.model.WebStory
 
@@ -15,7 +16,15 @@
     (ArrayList<WebStory>?)->Unit {
 
 
+    companion object {
+        private const val TAG = "NewsWebStoryCallback"
+    }
+
     override fun invoke(body: ArrayList<WebStory>?) {
+
+        if (body == null) {
+            Log.w(TAG, "Party $position: null web-story result, section left as it is")
+        }
 
         body?.let {
             if (body.isNotEmpty()) {
@@ -28,14 +37,30 @@
                         activity.binding.rvWebstory?.visibility = View.VISIBLE
                         activity.binding.partyMenifesto?.visibility = View.VISIBLE
                         activity.binding.tvViewMore?.visibility = View.VISIBLE
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Party $position: webStoryData is null or empty after copying the result, section not shown"
+                        )
                     }
                     // The category passed is the party manifesto's web-story category name, or
                     // "All" when that name is null or empty.
-                    activity.bindDataToRecyclerViewWebStory(
-                        activity.webStoryData,
-                        (if (!TextUtils.isEmpty(activity.allPartyData[position].party_manifesto.category_name_webstory)) activity.allPartyData[position].party_manifesto.category_name_webstory else "All")!!
+                    val manifestoCategory = activity.allPartyData[position].party_manifesto.category_name_webstory
+                    val category = (if (!TextUtils.isEmpty(manifestoCategory)) manifestoCategory else "All")!!
+                    Log.d(
+                        TAG,
+                        "Party $position: binding ${activity.webStoryData?.size} web stories, " +
+                            "manifesto category '$manifestoCategory', category used '$category'"
                     )
+                    activity.bindDataToRecyclerViewWebStory(activity.webStoryData, category)
                 } else {
+                    // The received stories are not copied here, so the section shows whatever
+                    // webStoryData already holds.
+                    Log.w(
+                        TAG,
+                        "Party $position: adapter already exists, ${body.size} received web stories not copied, " +
+                            "webStoryData holds ${activity.webStoryData?.size}"
+                    )
                     activity.binding.tvViewMore?.visibility = View.VISIBLE
                     activity.binding.rvWebstory?.visibility = View.VISIBLE
                     activity.binding.partyMenifesto?.visibility = View.VISIBLE
@@ -49,6 +74,9 @@
                     activity.binding.rvWebstory?.visibility = View.GONE
                     activity.binding.partyMenifesto?.visibility = View.GONE
                     activity.adapter?.notifyDataSetChanged()
+                    Log.d(TAG, "Party $position: empty web-story result, section hidden")
+                } else {
+                    Log.d(TAG, "Party $position: empty web-story result before any adapter exists, nothing changed")
                 }
             }
         }
